The floating button mixes screen coordinates and parent coordinates when it positions itself. Display size, cutout and system insets and the raw touch points are all screen measures. setX and setY, however, take positions relative to the parent. The edge snap, the left/right decision and the landscape top/bottom correction all feed screen values straight into parent positions. When the parent does not start at the screen's top-left corner, for example under a title bar, the button snaps or gets pushed to the wrong place. Positioning should be correct wherever the parent sits.

setViewSidePosition gathers everything it measures in screen terms. The display size comes from getDefaultDisplay().getSize, the safe insets come from the decor view's root insets, and the method then decides where the view should sit. The results are applied with setY and an ObjectAnimator on "x", and both work in the parent's coordinate space. The only place that already accounts for this is the portrait bottom check. It takes the view's screen y from getLocationOnScreen and subtracts (y - getY()), the parent's on-screen offset, before calling setY.

Everywhere else the two spaces are mixed. The left/right decision compares getX() plus half the width, a parent position, against point.x / 2, a screen position. Both endX targets, point.x - w - margin - safeInsetRight on the right and safeInsetLeft + margin on the left, are screen positions, yet they are animated straight into "x". In landscape the vertical clamp compares getY() with safeInsetTop and point.y - ignoreSafeInsetBottom and writes those screen limits back with setY unchanged. Even the portrait top check, y < safeInsetTop, writes setY(safeInsetTop) without subtracting the offset, although its bottom sibling does.

Here is a concrete landscape case. The parent sits 200 px down the screen, below a toolbar. The view has getY() 0, so it is at screen y 200, and safeInsetTop is 80. Today getY() 0 < 80 triggers setY(80), and the view jumps to screen y 280 even though it was already clear of the inset. The same view in portrait is left alone, because that branch compares the screen y of 200 against 80. Two orientations give two different answers for one geometry.

The fix is to make the conversion explicit and do it once. Near the top of the decision part of setViewSidePosition I take getLocationOnScreen for the view. I keep screenX and screenY, and I derive parentOffsetX = screenX - getX() and parentOffsetY = screenY - getY(). That is the same trick the portrait bottom check uses, so I am not introducing a new idea, only applying the existing one everywhere. I prefer this over asking the parent for its own location, because it needs no cast of getParent() and it reflects any scroll of the parent. It also keeps working while the view has no parent.

With those values the side decision uses screenX + getWidth() / 2 against point.x / 2. endX is still computed exactly as today, in screen terms, including the portrait rule that keeps it at least 20 dp from the left. Just before animating, it becomes targetX = endX - parentOffsetX, and both animator paths, the 300 ms one and the 50 ms non-animated one, slide to targetX. The fade of floatingActionButton stays as it is.

The vertical clamp is now the same in both orientations, so I move it out of the two branches and run it once after them. It reads: if screenY < safeInsetTop then setY(safeInsetTop - parentOffsetY), otherwise if screenY + height > point.y - ignoreSafeInsetBottom then setY(point.y - height - ignoreSafeInsetBottom - parentOffsetY). The order relative to the X work is unchanged, because setY happens before the X animation starts, just as before. The portrait-only int[] pos, y and height locals go away, since the shared ones replace them. Keeping two copies of identical code would only invite them to drift apart again.

The earlier example under the new lines: screenY is 200 and safeInsetTop is 80, so nothing is corrected and the view stays at screen y 200. The portrait bottom example that the old comment documents still holds. Screen height 2000, bottom inset 50, height 150, offset 100 and screen y 1900 give setY(2000 - 150 - 50 - 100) = 1700, so the bottom lands at screen 1950. For X, take a parent whose left edge sits 100 px in, with margin 6 and no inset. Today the left snap sets x to 6, which is screen 106. Now targetX is 6 - 100 = -94, which is screen 6, the same distance from the screen edge that the right snap keeps.

The drag in onTouchEvent has the same flaw on a smaller scale. The raw x and y are screen coordinates, but the parent's position comes from getLocationInWindow. The x bound is 0..mRootMeasuredWidth, as if the parent began at screen x 0. I switch to getLocationOnScreen, take parentX alongside parentY, and accept the move when x lies between parentX and parentX + mRootMeasuredWidth. The per-event deltas and the clamping of viewX and viewY are already in parent coordinates, because they add deltas to getX and getY, so they stay as they are. The existing comment about the 1366 cap stays true. The unused parent.getMeasuredHeight() call is left alone.

The common case is unchanged. When the parent starts at the screen origin and the window covers the screen, both offsets are 0 and the window and screen locations agree. Every comparison and target is then numerically identical to today, including the example in the side-decision comment: width 1080, x 700, view width 200, centre 800 > 540, snap right. At construction the view is not attached, so getLocationOnScreen yields just getX(), which is 0. The first call from initView still takes the left branch, and I reword that comment so it no longer leans on getX() alone.

One edge case is worth naming. With an offset parent, the converted left target can be negative in parent coordinates, placing the view partly outside its parent's bounds. The drag already lets the view run past the parent's right edge through mRootMeasuredWidth, so the parent probably does not clip the button. The intent of the snap has always been a screen edge, because that is what the cutout insets describe. Another edge case is a top clamp target that is negative in parent terms. It only applies when the view is already above the safe inset on screen, so it still moves the view down.

A test should pin several things. With a parent offset of zero, the targets and setY values match the old behaviour in both orientations. With a parent 200 px down in landscape and getY() 0, no vertical correction happens. With a parent offset of 100 px horizontally, the left snap lands 6 px plus safeInsetLeft from the screen edge and the right snap ends at point.x - w - margin - safeInsetRight on screen. A drag that starts to the right of an offset parent's left edge is accepted only within parentX plus mRootMeasuredWidth.

Nothing a caller uses changes shape. setViewSidePosition and its boolean overload keep their signatures, and setOnClickEvent and rotationTorefrshScreen are untouched. The only observable difference is where the button ends up when its parent is not anchored at the screen origin.

@@ -162,8 +162,8 @@
         setOnClickListener(this);
 
 
-        // At construction getX() is still 0, so the following setViewSidePosition takes the
-        // left-edge branch.
+        // At construction the view is not attached yet, so its screen position is just getX(),
+        // still 0, and the following setViewSidePosition takes the left-edge branch.
         addView(view);
 
         //设置位置
@@ -369,7 +369,9 @@
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null) {
                     int[] location = new int[2];
-                    parent.getLocationInWindow(location);
+                    // The raw event coordinates are screen coordinates, so the parent's origin is
+                    // taken on screen as well.
+                    parent.getLocationOnScreen(location);
                     parent.getMeasuredHeight();
                     // The view may slide past the parent's right edge by the child width minus the
                     // toggle width. E.g. parent 1080, child 400, toggle 120 and margin 6 give
@@ -377,9 +379,10 @@
                     mRootMeasuredWidth = parent.getMeasuredWidth() + view.getMeasuredWidth() -
                             floatingActionButton.getMeasuredWidth() + margin;
 
+                    int parentX = location[0];
                     int parentY = location[1];
                     // 拉动在规定范围内移动
-                    if (x >= 0 && x <= mRootMeasuredWidth && y >= parentY) {
+                    if (x >= parentX && x <= parentX + mRootMeasuredWidth && y >= parentY) {
                         float dx = x - mLastRawX;
                         float dy = y - mLastRawY;
                         // The distance from the press point decides: moving 3 px right and 3 px
@@ -517,11 +520,24 @@
             }
         }
 
+        // The display size and insets above are screen measures, while setX and setY work in the
+        // parent's coordinates. The difference between this view's on-screen position and
+        // getX()/getY() is the parent's on-screen offset, used to convert between the two.
+        int[] pos = new int[2];
+        getLocationOnScreen(pos);
+        int screenX = pos[0];
+        int screenY = pos[1];
+        float parentOffsetX = screenX - getX();
+        float parentOffsetY = screenY - getY();
+        int height = getHeight();
+
+        // endX is a screen position; it is converted to parent coordinates before it is applied.
         float endX = 0;
-        // The side is chosen by comparing the view's centre with half the screen width; e.g. width
-        // 1080, x 700 and view width 200 give a centre of 800 > 540, so the view snaps right.
+        // The side is chosen by comparing the view's on-screen centre with half the screen width;
+        // e.g. width 1080, screen x 700 and view width 200 give a centre of 800 > 540, so the view
+        // snaps right.
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if ((int) (getX() + getWidth() / 2.0f) > point.x / 2) {
+            if ((int) (screenX + getWidth() / 2.0f) > point.x / 2) {
                 int w = floatingActionButton.getMeasuredWidth();
                 if (llBtnLayout.getVisibility()==VISIBLE) {
                     w = llBtnLayout.getMeasuredWidth();
@@ -534,15 +550,8 @@
                 endX = safeInsetLeft + margin;
             }
 
-            // 防止Y坐标超出安全范围
-            if (getY() < safeInsetTop) {
-                setY(safeInsetTop);
-            } else if (getY() + getHeight() > point.y - ignoreSafeInsetBottom) {
-                setY(point.y - getHeight() - ignoreSafeInsetBottom);
-            }
-
         } else {
-            if ((int) (getX() + getWidth() / 2.0f) > point.x / 2) {
+            if ((int) (screenX + getWidth() / 2.0f) > point.x / 2) {
                 // In portrait the collapsed width adds 20 dp to the toggle width, and the check
                 // below keeps endX at least 20 dp from the left.
                 int w = floatingActionButton.getMeasuredWidth() + ScreenUtil.dip2px(mContext,20);
@@ -563,31 +572,29 @@
 
 
 
-            int[] pos=new int[2];
-            getLocationOnScreen(pos);
-            int y = pos[1];
-            int height = getHeight();
-
-            // 防止Y坐标超出安全范围
-            if (y < safeInsetTop) {
-                setY(safeInsetTop);
-            } else if (y + height > point.y - ignoreSafeInsetBottom) {
-                // Subtracting y minus getY(), the parent's on-screen offset, turns the screen
-                // target into parent coordinates. E.g. screen height 2000, bottom inset 50, height
-                // 150, offset 100 and screen y 1900 give setY(1700), so the view's bottom lands at
-                // 1950.
-                setY(point.y - height - ignoreSafeInsetBottom - (y - getY()));
-            }
-        }
+        }
+
+        // 防止Y坐标超出安全范围
+        // The limits are screen positions; subtracting parentOffsetY turns the target into parent
+        // coordinates. E.g. screen height 2000, bottom inset 50, height 150, offset 100 and screen
+        // y 1900 give setY(1700), so the view's bottom lands at 1950 on screen.
+        if (screenY < safeInsetTop) {
+            setY(safeInsetTop - parentOffsetY);
+        } else if (screenY + height > point.y - ignoreSafeInsetBottom) {
+            setY(point.y - height - ignoreSafeInsetBottom - parentOffsetY);
+        }
+
+        // The snap target is a screen position too.
+        float targetX = endX - parentOffsetX;
 
         // The Y corrections above apply at once; only X slides. The non-animated path moves in 50
         // ms and fades the toggle from 0 to 1 in 5 ms, reversing the fade-out from toggleViewAim's
         // delayed collapse.
         if (isAnim) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), endX);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
             animator.setDuration(300).start();
         }else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x",getX(), endX);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x",getX(), targetX);
             animator.setDuration(50).start();
 
             ObjectAnimator alpha_left = ObjectAnimator.ofFloat(floatingActionButton, "alpha",0f,1f);
